Opening a photo from the media history unpacks it at its full camera resolution, although the dialog can never show more than the screen holds. A large photo can therefore take tens of megabytes or more, enough to exhaust the heap or to be refused when it is drawn, and the user loses the screen just by looking at a picture. Viewing a history photo should need memory in proportion to the screen, whatever the size or shape of the picture. It must still look sharp, and small photos should appear exactly as they do now.

The dialog reads the photo file into bytes and, when the read succeeds, hands all of them to BitmapFactory.decodeByteArray without any options. That call produces one bitmap pixel for every pixel in the file. The result goes straight into an ImageView, which becomes the dialog's view. Nothing between the read and the display asks how large the picture is or how much of it can be seen.

The compressed file size hides the cost. With the platform's usual four bytes per pixel, a 4000 by 3000 photo becomes 12 million pixels, or about 48 MB, and an 8000 by 6000 one becomes about 192 MB. An allocation like that can fail with an OutOfMemoryError, and recent platform versions also refuse to draw very large bitmaps. This runs on the handler of the hosting screen, so either failure probably takes the whole screen down. A tap on a media row is what starts this action, so an ordinary gesture is enough to trigger it.

The decoder already offers what is needed. A first pass with inJustDecodeBounds reports the width and height without allocating pixels, and a second pass with inSampleSize produces a reduced bitmap directly. I prefer that to decoding in full and scaling afterwards, because the full bitmap would still have to exist for a moment, and that moment is the problem. Catching OutOfMemoryError would only turn a crash into a missing photo. A fixed maximum size would be simpler, but it would be too coarse on a tablet and wasteful on a small phone, so I take the limits from the display metrics of the activity.

The sample size should be a power of two, since the decoder rounds other values down to one anyway. I start at 1 and keep doubling while the next halving would still leave the width at least as wide as the screen or the height at least as tall. The "or" matters. An ImageView with its default scale type fits the whole picture inside itself, so only one dimension limits the drawn size. As long as one dimension still covers the screen, the picture is shrunk to fit and never stretched, which keeps it sharp.

The same rule bounds the memory. When the loop stops, both halved dimensions are below the screen's, so the decoded picture is less than about twice the screen in each direction. Requiring both dimensions to stay large would break that for long panoramas. On a 1080 by 1920 screen, an 8000 by 1000 picture would fail the height test at once and be decoded whole, whereas with "or" it gets a sample size of 4 and comes out at 2000 by 250.

On that same screen, the 4000 by 3000 photo is decoded today at 4000 by 3000. Under the new rule the first halving gives 2000 by 1500, and 2000 still covers 1080, so the sample size becomes 2. The next would give 1000 by 750, which covers neither dimension, so it stops there. The bitmap takes about 12 MB instead of 48. A 1280 by 720 photo halves to 640 by 360, below the screen both ways, so it keeps a sample size of 1 and is decoded at full size as it is now.

Bytes that are not a readable image need a look, because the bounds pass then reports -1 for both dimensions. Half of that is 0 in integer division, the loop never runs, and the second pass returns null just as the single call does today. I leave that case as it is, since what to show for a broken file is a separate question. The compressed bytes are still read in full too, but they are small beside the pixels.

The decoding moves into a small private method, which keeps the dialog code readable, and the arithmetic goes into a static method that takes four plain integers. The opening comment says the file is simply decoded into a bitmap, so it has to mention the reduction. The dialog still receives one bitmap, so showing it and releasing it need no change.

Tests should pin the arithmetic: 4000 by 3000 gives 2, 8000 by 1000 gives 4, 1280 by 720 gives 1, and -1 by -1 gives 1, all against 1080 by 1920. A picture of exactly 2160 by 1000 should give 2, because its half equals the screen width and the comparison includes equality. On a device, it is worth opening a very large photo and checking that it appears sharp and that both buttons still work.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo from the media history in a dialog, with a back button and a delete button. run
  * posts the work to the handler of the hosting screen, so the activity must be a TTActivityBase or
- * the cast fails. The file is read into bytes and decoded into a bitmap; if the read reports
- * failure, no dialog appears at all. Both buttons release the bitmap, and delete first runs
- * ActionDeletePhotoHistorical for this entry.
+ * the cast fails. The file is read into bytes and decoded into a bitmap, reduced when the photo is
+ * much larger than the screen; if the read reports failure, no dialog appears at all. Both buttons
+ * release the bitmap, and delete first runs ActionDeletePhotoHistorical for this entry.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +38,36 @@
 		uMovUtils = new UMovUtils(getActivity());
 	}
 
+	/**
+	 * Decodes the photo at a resolution that suits the screen, so that a large picture does not
+	 * take memory for pixels that can never be shown.
+	 */
+	private Bitmap decodeForScreen(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the photo can be reduced while it still covers the
+	 * screen in at least one dimension. The photo is fitted inside the view, so one covering
+	 * dimension is enough to keep it from being stretched.
+	 */
+	static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void run() {
 		((TTActivityBase) this.getActivity()).getHandler().post(new Runnable() {
@@ -47,7 +78,7 @@
 				ReadBytesResult readBytesResult = uMovUtils.getBytesFromFile(mediaHistorical.getFileNameWithPath());
 
 				if (readBytesResult.isSuccess()){
-					final Bitmap bitmap = BitmapFactory.decodeByteArray(readBytesResult.getData(), 0, readBytesResult.getData().length);
+					final Bitmap bitmap = decodeForScreen(readBytesResult.getData());
 					imageView.setImageBitmap(bitmap);
 					builder.setView(imageView);
 					// The dialog cannot be cancelled, so it closes only through one of the two
